SettingsAdapter says more than it does. Creating a holder spells out the same inflation steps for both row types. Binding has a branch for section rows that casts the holder and never uses the result, and its other branch hides the holder parameter behind a local of the same name. Small lookups and the click callback are padded out too. A reader has to check whether section binding is unfinished.

Please simplify the adapter so that each step appears once and it is plain that section rows bind nothing. Rows, layouts, click results and the class's public face must stay as they are.

The adapter makes one real decision, whether a row is a section or something else, and wraps it in repeated or idle code. In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) and then inflate with parent and false. Only the layout resource, the holder class and the adapter passed as an extra argument to the image holder differ between them. Because the two calls are written out in full, I have to compare them argument by argument to confirm that nothing else differs.

onBindViewHolder is the more misleading part. For a section item it casts the holder to SettingsSectionViewHolder, stores the result in sectionHolder and stops. That reads like a binding somebody forgot to finish, although the only effect is the cast itself. The else branch declares a local holder that shadows the parameter holder, so the same name means two different static types within a few lines. Both are things the Kotlin compiler normally warns about, and neither helps a reader.

For creation, I take the inflater once, before the type test, and let the if expression return the holder. Each branch then states its layout and its holder class, and the image branch still passes the adapter as well. A private inflate helper would also remove the repetition, but with two calls in a single method a local variable is enough and keeps everything in view. The test against SettingsItem.TYPE_SECTION stays as it is, so the comment above the method, which says that TYPE_VERSION and all other types get the image layout, remains true.

For binding, I invert the condition: if the item's type is not TYPE_SECTION, the holder is cast to SettingsImageViewHolder and setView is called on it. I considered testing the holder with an is check instead, which would avoid the cast altogether. However, an image item that somehow met a section holder would then be skipped silently and leave an unbound row, whereas the cast still fails loudly. The existing comment speaks of casts in the plural, so it has to change to describe the single remaining cast, and it should also say that section rows have nothing to bind.

One difference does exist in theory. Today a section item paired with an image holder throws ClassCastException from the unused cast, and afterwards that pairing does nothing. I accept this because getItemViewType returns the item's own type and RecyclerView uses that value to choose the holder, so the pairing should not arise in normal use. Keeping a dead local just to assert it would preserve exactly the confusion I want to remove.

Take a list with a section item at index 0 and an image item at index 1. Under the present lines, binding position 0 casts the holder and changes nothing on screen, and binding position 1 calls setView with the item at index 1. Under the new lines, position 0 fails the condition and nothing happens, while position 1 makes the same setView call with the same item. getItemCount gives 2 both ways. A click reported at position 1 passes that same item to onSettingsItemClick both ways, and a position outside the list still fails on the index lookup, because I add no check there.

The remaining members are one-step lookups, so getItemCount and getItemViewType become expression bodies with their Int return types still declared, and onSettingsViewClick passes items[position] straight to the listener. SettingsFragment and SettingsSupportActivity both construct the adapter with a list and themselves as listener, and both implement onSettingsItemClick, so the constructor and the interface stay untouched and no caller has to change. A test worth having would use a mixed list and pin down that a section type yields a SettingsSectionViewHolder and any other type a SettingsImageViewHolder. It should also check that binding a section row completes without error, and that a click at a given position delivers the item at that index.

@@ -23,41 +23,29 @@
     // Any view type other than TYPE_SECTION, TYPE_VERSION included, gets the image layout. The
     // adapter passes itself so the holder can report clicks.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == SettingsItem.TYPE_SECTION) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_settings_section, parent, false)
-            return SettingsSectionViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == SettingsItem.TYPE_SECTION) {
+            SettingsSectionViewHolder(inflater.inflate(R.layout.view_holder_settings_section, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_settings_image, parent, false)
-            return SettingsImageViewHolder(view, this)
+            SettingsImageViewHolder(inflater.inflate(R.layout.view_holder_settings_image, parent, false), this)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // The casts rely on getItemViewType returning this same type, so the holder built in
-        // onCreateViewHolder always matches the item here.
-        if (item.type == SettingsItem.TYPE_SECTION) {
-            val sectionHolder = holder as SettingsSectionViewHolder
-
-        } else {
-            val holder = holder as SettingsImageViewHolder
-            holder.setView(item)
+        // Section rows have nothing to bind. The cast relies on getItemViewType returning this
+        // same type, so the holder built in onCreateViewHolder always matches the item here.
+        if (item.type != SettingsItem.TYPE_SECTION) {
+            (holder as SettingsImageViewHolder).setView(item)
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return items[position].type
-    }
+    override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onSettingsViewClick(position: Int) {
-        val item = items[position]
-        this.listener.onSettingsItemClick(item)
+        listener.onSettingsItemClick(items[position])
     }
 }
